When loading an older page of chat history fails with an exception in the background, the chat page is never told and paging stops: every later pull for older messages is ignored until something else resets the loading state. The user sees no sign of the failure.

A history load that ends without a result should leave paging usable. If it failed, the user should see the existing "load failed, tap to retry" tip, and tapping it should ask for the same page again. Other kinds of request, and results that do arrive, should behave as they do now.

The weakness sits between two pieces of this controller that do not know about each other. loadHistory takes a guard by calling setLoadingMore(true) and then hands a request to dispatchRequest. dispatchRequest runs loadDataAsync in the background, and if that throws, it logs the exception and returns null. On the UI thread a null result makes onPostExecute return at once, so neither handleLoadResult nor the page hears anything. Nobody on that path gives the guard back.

The guard is cleared through setLoadingMore(false) or resetLoadState, and the field comment also names onLoadMoreFinished. The page most likely calls one of these when a result reaches it, since MoaChatActivity is the ChatCallback. With no result there is no such moment, so one thrown exception is enough to stop paging. The user pulls the list down, loadHistory sees loadingMore still true and returns, and nothing on screen says why.

Take a server page with roamStartId at 0 and shown server ids 57 and 42. loadHistory builds a request of type 23 with orderBy 42. If loadDataAsync throws, the present lines leave loadingMore true, and the next pull does nothing. With the new lines the same failure sets loadingMore to false and shows the top tip. A tap on the tip sends a new request with type 23 and orderBy 42, which is exactly the page that was lost.

My first thought is to turn the exception into a LoadResult with isError set and let it travel the normal route. I decide against it. Such a result would reach handleLoadResult and the callback for every kind of request, with a null message list those handlers never receive today from this path. Whether each of them checks isError first still has to be checked, and the gap does not need that risk. The controller already owns both the guard and the tip view, so it can recover by itself.

A null result has two meanings, though, and I want to keep them apart. The contract of loadDataAsync says null means there is nothing to hand to the page, which is legitimate. An exception is a failure. So the task remembers in a failed field whether the catch block ran. AsyncTask makes a field written in doInBackground safe to read in onPostExecute, so no extra synchronisation is needed. A plain null only releases the guard, while an exception also raises the tip. I spell this out in the comment on loadDataAsync, because subclasses now have a reason to care about the difference.

The next question is which requests this applies to. dispatchRequest is shared by all kinds of load, and ContactChatController calls it directly with requests of its own. Type is not a good test, because type 3 also serves the plain local load, which never takes the guard. I therefore keep a reference to the request the guard is held for, historyRequest, and compare by identity when a request ends empty. Anything else that ends without a result is ignored, as it is today.

Identity also settles a less obvious case. Suppose loadHistory(120, true) is running with loadServerData false, so it is a type 3 request at 120, and the page calls resetLoadState before it ends. The guard opens and a second history request can start. If the first one then throws, it must not release the guard that now belongs to the second, nor put up a failure tip for something the page has already abandoned. Clearing historyRequest in resetLoadState and in setLoadingMore(false) makes the late failure fail the comparison, so it does nothing.

Retrying has to ask for the same page, so I split loadHistory in two. The upper half keeps deciding the type and the start position with the same expressions as before. The lower half, startHistory, takes the guard, records the request and dispatches it. The retry goes straight to the lower half with the type and orderBy of the failed request. It builds a fresh LoadRequest instead of submitting the old object again, so the identity comparison stays meaningful on a second failure.

For the tip I reuse the text and view that showLoadFailed already uses. I do not call showLoadFailed itself, because it also sets loadingShown to false, and a failed history page says nothing about a loading dialog that may be up for another load. The view handling moves into a small private helper that both paths share. The hiding half of resetLoadState moves into its own helper in the same way, and resetLoadState still ends with showLoading as before.

The tip can now belong to two owners, the page or the history paging, and they must not tidy each other away. failedHistoryRequest is set only after a history failure shows the tip, and it is null whenever the page shows its own. When a new history request starts, it hides the tip only if that field is set. So a user who ignores the tip and simply pulls again gets a clean start, while a tip raised through showLoadFailed stays up as it does now. If a history failure comes while the page's tip is showing, the later failure takes the view over, and I adjust the comment in showLoadFailed to say so.

A tap has its own edge cases. Starting the retry hides the tip and removes its listener before anything is dispatched, so a second quick tap has nothing to trigger. If the guard is held when the tap comes, the tap is ignored and the tip stays. If the retry throws as well, the same path runs again and the tip returns with the same position, so there is no limit on attempts and no automatic loop either.

In locate mode I release the guard with setLoadingMore(false) and not with onLoadMoreFinished. The latter probably also records that locating is done, and a page that never arrived should not count as that. The checks for destroyed and activity.isFinishing() now come before the null check, so a failure on a page that is going away touches no views. For results that are not null, the order of the remaining steps is unchanged.

Two things remain to be checked around this. If a subclass catches its own exceptions and returns an error result, that still goes to the page as before, and the page remains responsible for it. And if the local position is a row offset, messages arriving between the failure and the tap could make the retried page overlap what is already shown; a normal pull would probably pass a fresh value, so this concerns only the tap.

A test should use a subclass whose loadDataAsync throws once for type 23. It should pin down that the tip becomes visible, that a tap yields a second request with equal type and orderBy, and that a second pull instead of a tap is accepted and hides the tip. Another case should return null without throwing and expect an open guard with no tip. A third should call resetLoadState during a slow request, start a new one, let the old one throw, and expect the guard to stay held. Finally, a throwing request that did not come from loadHistory should change neither guard nor tip.

@@ -287,9 +287,19 @@
 	private ChatCallback chatCallback;
 	/**
 	 * Guard that allows loadHistory only one request in flight, until onLoadMoreFinished,
-	 * setLoadingMore(false) or resetLoadState clears it.
+	 * setLoadingMore(false) or resetLoadState clears it, or the request ends without a result.
 	 */
 	private boolean loadingMore;
+	/**
+	 * The history request that holds the guard, null when there is none. A request that is no
+	 * longer this one leaves the guard and the tip alone when it ends.
+	 */
+	private LoadRequest historyRequest;
+	/**
+	 * The history request whose failure the top tip reports, null when the tip is hidden or was
+	 * shown through showLoadFailed.
+	 */
+	private LoadRequest failedHistoryRequest;
 	private boolean loadingShown;
 	/**
 	 * Set by destroy; results that arrive afterwards are dropped.
@@ -313,7 +323,10 @@
 
 	public abstract T getChatTarget();
 
-	/** 后台线程中执行一次加载；返回null表示没有结果要交给页面 */
+	/**
+	 * 后台线程中执行一次加载；返回null表示没有结果要交给页面，抛出异常表示加载失败
+	 * （loadHistory的请求失败时，顶部提示可点击重试）
+	 */
 	public abstract LoadResult loadDataAsync(LoadRequest request);
 
 	/** UI线程中，在页面收到结果之前处理 */
@@ -441,13 +454,18 @@
 		// SERIAL_EXECUTOR runs requests one after another in submission order, so a later request
 		// never overtakes an earlier one.
 		new AsyncTask<Void, Void, LoadResult>() {
+			/** Set in the background when loadDataAsync throws, read later on the UI thread */
+			private boolean failed;
+
 			@Override
 			protected LoadResult doInBackground(Void... params) {
 				try {
-					// Any exception in the subclass is logged and treated as no result.
 					return loadDataAsync(request);
 				} catch (Exception e) {
+					// Any exception in the subclass is logged and gives no result; the flag tells
+					// it apart from a null that the subclass returned on purpose.
 					AppLogger.log("exception", e);
+					failed = true;
 					return null;
 				}
 			}
@@ -456,7 +474,11 @@
 			protected void onPostExecute(LoadResult result) {
 				// Results are dropped after destroy or while the activity is finishing, so neither
 				// handler runs on a page that is going away.
-				if (result == null || destroyed || activity.isFinishing()) {
+				if (destroyed || activity.isFinishing()) {
+					return;
+				}
+				if (result == null) {
+					onEndedWithoutResult(request, failed);
 					return;
 				}
 				// A successful server-history page (type 23) records where the next page starts,
@@ -519,15 +541,54 @@
 		if (loadingMore) {
 			return;
 		}
+		// Local paging needs both localLoad and no forced server loading; for example, localLoad
+		// true with loadServerData true still gives type 23.
+		int type = localLoad && !loadServerData ? 3 : 23;
+		// 服务端记录按消息id翻页，从上一页返回的位置继续；第一页从已显示的最早一条之前开始
+		long start = type == 3 ? loadOrderBy : roamStartId > 0 ? roamStartId : oldestServerId();
+		// For type 23 with roamStartId 0 and shown server ids 57 and 42, paging starts from 42.
+		startHistory(type, start);
+	}
+
+	/** 发出一页历史记录的请求，并占住加载状态 */
+	private void startHistory(int type, long start) {
+		// Only a tip left by an earlier history failure is hidden; the page's own tip stays.
+		if (failedHistoryRequest != null) {
+			hideLoadTip();
+		}
 		setLoadingMore(true);
 		LoadRequest request = new LoadRequest();
-		// Local paging needs both localLoad and no forced server loading; for example, localLoad
-		// true with loadServerData true still gives type 23.
-		request.type = localLoad && !loadServerData ? 3 : 23;
-		// 服务端记录按消息id翻页，从上一页返回的位置继续；第一页从已显示的最早一条之前开始
-		request.orderBy = request.type == 3 ? loadOrderBy : roamStartId > 0 ? roamStartId : oldestServerId();
-		// For type 23 with roamStartId 0 and shown server ids 57 and 42, paging starts from 42.
+		request.type = type;
+		request.orderBy = start;
+		historyRequest = request;
 		dispatchRequest(request);
+	}
+
+	/** 请求结束但没有结果：历史记录的请求要放开加载状态，失败时提示重试 */
+	private void onEndedWithoutResult(LoadRequest request, boolean failed) {
+		// Other kinds of request, and a history request the page has given up, change nothing.
+		if (historyRequest == null || request != historyRequest) {
+			return;
+		}
+		setLoadingMore(false);
+		if (failed) {
+			showLoadTip(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryHistory();
+				}
+			});
+			failedHistoryRequest = request;
+		}
+	}
+
+	/** 重新加载失败的那一页，类型和位置不变 */
+	private void retryHistory() {
+		LoadRequest failedRequest = failedHistoryRequest;
+		if (failedRequest == null || loadingMore) {
+			return;
+		}
+		startHistory(failedRequest.type, failedRequest.orderBy);
 	}
 
 	/** 已显示的消息中最早一条的服务端id，没有时为0（从最新的开始） */
@@ -549,6 +610,9 @@
 
 	public void setLoadingMore(boolean loadingMore) {
 		this.loadingMore = loadingMore;
+		if (!loadingMore) {
+			historyRequest = null;
+		}
 	}
 
 	public void onLoadMoreFinished() {
@@ -740,8 +804,15 @@
 	/** 加载失败：顶部提示可点击重试 */
 	public void showLoadFailed(View.OnClickListener retry) {
 		// Clears the loading flag. Tapping the tip then calls retry, until resetLoadState removes
-		// the listener.
+		// the listener or a failed history page takes the tip over.
 		loadingShown = false;
+		showLoadTip(retry);
+	}
+
+	/** 显示顶部的重试提示；不改变加载框的状态 */
+	private void showLoadTip(View.OnClickListener retry) {
+		// The tip belongs to the caller now; a history failure records itself after this.
+		failedHistoryRequest = null;
 		if (chatViews.loadTipView != null) {
 			chatViews.loadTipView.setText(R.string.im_load_failed_retry);
 			chatViews.loadTipView.setVisibility(View.VISIBLE);
@@ -749,13 +820,20 @@
 		}
 	}
 
-	public void resetLoadState() {
-		// Clears the history guard, hides the retry tip and shows the loading dialog again.
-		loadingMore = false;
+	private void hideLoadTip() {
+		failedHistoryRequest = null;
 		if (chatViews.loadTipView != null) {
 			chatViews.loadTipView.setOnClickListener(null);
 			chatViews.loadTipView.setVisibility(View.GONE);
 		}
+	}
+
+	public void resetLoadState() {
+		// Clears the history guard, hides the retry tip and shows the loading dialog again. A
+		// history request still running no longer holds the guard.
+		loadingMore = false;
+		historyRequest = null;
+		hideLoadTip();
 		showLoading();
 	}
 
